An item drawn here can show only an icon and a label. There is no way to place anything after the label, such as a count badge, a shortcut hint or a check mark, so a screen that needs one has to build its own row and repeat the selected colouring.

Let an item carry optional trailing content in both modes. It should sit after the label with the usual 12-wide gap. It should use the label's colour for the current state unless the caller supplies its own selected or unselected colour. Items without trailing content must be drawn exactly as now.

The need is plain from what follows the label in each mode. In mode 0 the code provides the label colour around the label lambda, then opens a replace group with key -863072055 and closes it at once. In the row mode it closes the box node, opens a replace group with key -2013238414, closes it at once, and then closes the row. Both modes have a position after the label, and neither can put anything there.

The constructor explains why. It takes the content, the style, the selected flag, the background and the mode, and nothing else that could be drawn. A caller who wants a badge or a check mark has to fold it into the label itself, where in the row mode it is laid out inside the label box rather than beside it, or give up on this class and redo the selected and unselected colouring elsewhere.

So I want a third, optional piece of content that uses the existing position. I describe it with a small nested type, TrailingContent, holding the composable function and two optional colours. The lambda takes it through a new six-argument constructor. The five-argument one stays and delegates with null, so code that builds the object the present way still compiles and gets an item without trailing content.

I considered adding the function and the two colours as three more constructor parameters. That would make eight, and two of them would mean nothing whenever the function is absent. Grouping them keeps the colours tied to the content they colour, and a single null says that there is no trailing content at all.

The colour rule needs a decision. I don't want to assume that either style type has a pair meant for trailing content, and the label colour is already at hand in both places: xskzclr2 in mode 0 and l2 in the row mode. Falling back to it is a sensible default, because a shortcut hint or a check mark normally reads as part of the label. A count badge may want to stand out, which is why the caller can override it.

I let the two overrides fall back separately. Say the label colours are 3 when selected and 4 when not, and the trailing content brings 7 for selected and null for unselected. A selected item then draws the trailing content in 7, and an unselected one draws it in 4. With no override at all the results are 3 and 4. Today neither case can be expressed, since there is nowhere to pass the content.

Both modes need the same steps: open a group, emit the gap, provide the colour, compose the content, close the group. I put them in one private method, composeTrailing, which receives the composer, the two group keys and the label colour. Writing the branch out twice would give two more places where a start could lose its end, and the header comment already warns that the groups must balance on every path.

The keys matter for items without trailing content. For those, the method starts a replace group with the same key as today, -863072055 or -2013238414, and ends it with false, which is exactly the present sequence. When content exists it uses a different key per mode. Switching an item between having and not having a badge therefore replaces the group instead of reading slots left by the other branch.

In the row mode the position of the call is important. It has to come after the end(true) that closes the box and before the end(true) that closes the row, so that the trailing content is a sibling of the label box and not a child of it. The box carries the weight and takes the space that is left, which pushes the trailing content to the end of the row. The visible consequence is that a long label has less width when something follows it. That is the intended trade, and I say so in the comment on the box.

Mode 0 is less certain. It emits its pieces straight into whatever encloses it, which is probably a row, and I emit the trailing gap and content the same way. The label lambda there is built from the icon content and the background, and I do not pass the trailing content to it. Whether that lambda adds end padding of its own still has to be checked on screen. If it does, the gap may look a little wide.

For the gap I use the spacer call with a width of 12 inside the shared method, so both modes space the trailing content alike. It is emitted only when there is trailing content, so an item without it gains no blank strip at its end. I see no need to make the width an option, because a caller who wants more room can pad the content itself.

I provide the colour directly, without remembering it in a state first. The value is worked out from the selected flag and the label colour on each pass and is handed over immediately, so a remembered holder would add a group and a slot without changing what is drawn. The provide call takes the plain function with 8 as its last argument, the same shape the row mode already uses for the background.

One limit belongs in the documentation of the new type: its content must not be null. Absence is expressed by passing null for the whole object, and a second way to say the same thing would only blur the rule. The header comment also has to change, because it speaks of icon and label only and says every colour comes from style, which stops being true once a caller can supply one.

Tests should pin down three things. Without trailing content, each mode still emits its present group after the label, with the same key and nothing inside. With trailing content, every started group has its end, and in the row mode the content lands in the row after the label box. The colour cases should cover no override, both overrides and a single one, each with the selected flag on and off. The 3, 4 and 7 example above covers the single override.

@@ -1,10 +1,13 @@
 /*
- * Draws one selectable item's icon and label, colouring each through the CONTENT_COLOR local with
- * the selected or unselected colour taken from style. Mode 0 treats style as a SixColorSet and
- * provides the two colours around wrapped lambdas. Any other mode treats style as an ImageArtwork
- * and emits a row node holding the optional icon, a 12-wide spacer and a weighted box for the
- * label. In both modes the selected flag picks between each colour pair, and every group the
- * composer starts is matched by one end, which must stay balanced on every path.
+ * Draws one selectable item's icon, label and optional trailing content, colouring each through
+ * the CONTENT_COLOR local. Icon and label use the selected or unselected colour taken from style;
+ * trailing content uses its own colour for that state if it has one, and the label colour if not.
+ * Mode 0 treats style as a SixColorSet and provides the icon and label colours around wrapped
+ * lambdas. Any other mode treats style as an ImageArtwork and emits a row node holding the
+ * optional icon, a 12-wide spacer and a weighted box for the label. In both modes trailing content
+ * follows the label after a 12-wide spacer of its own, the selected flag picks between each colour
+ * pair, and every group the composer starts is matched by one end, which must stay balanced on
+ * every path.
  */
 package app.ui;
 
@@ -55,7 +58,18 @@
 
 
 
+    /**
+     * Creates an item that shows nothing after its label.
+     */
     public ThemedContentLambda(Function2 content, Object style, boolean selected, ComposableKey background,int mode) {
+        this(content, style, selected, background, mode, null);
+    }
+
+    /**
+     * Creates an item that shows trailing after its label, or nothing there when trailing is null.
+     */
+    public ThemedContentLambda(Function2 content, Object style, boolean selected, ComposableKey background, int mode,
+                               TrailingContent trailing) {
         // 给所有字段赋值
         this.mode=mode;
         this.content = content;
@@ -64,6 +78,7 @@
 
 
         this.background = background;
+        this.trailing = trailing;
     }
 
     /**
@@ -71,6 +86,53 @@
      * directly inside the weighted box.
      */
     public final ComposableKey background;
+
+    /**
+     * Content drawn after the label in either mode, or null when the item has none.
+     */
+    public final TrailingContent trailing;
+
+    /**
+     * Content for the end of an item, such as a count badge, a shortcut hint or a check mark,
+     * together with the colours it is drawn in.
+     */
+    public static final class TrailingContent {
+        /**
+         * The composable to draw; never null. An item without trailing content passes null in
+         * place of the whole TrailingContent.
+         */
+        public final Function2 content;
+        /**
+         * Colour while the item is selected, or null to use the selected label colour.
+         */
+        public final Color selectedColor;
+        /**
+         * Colour while the item is not selected, or null to use the unselected label colour.
+         */
+        public final Color unselectedColor;
+
+        /**
+         * Trailing content that always has the same colour as the label.
+         */
+        public TrailingContent(Function2 content) {
+            this(content, null, null);
+        }
+
+        public TrailingContent(Function2 content, Color selectedColor, Color unselectedColor) {
+            this.content = content;
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        /**
+         * Picks the colour for the given state. Each colour falls back on its own, so a caller may
+         * override only one of the two; labelColor must already belong to the same state.
+         */
+        long colorFor(boolean selected, long labelColor) {
+            Color own = selected ? selectedColor : unselectedColor;
+            return own != null ? own.value : labelColor;
+        }
+    }
 
     @Override
     public Object invoke(Object p13, Object p23) {
@@ -114,10 +176,9 @@
                 // The label colour is provided the same way; the label lambda captures the icon
                 // content through ye.e_2.of together with the background key.
                 ComposeUtils.provide(oldItemsOk.provides(new Color(xskzclr2)), ComposableLambdas.composableLambda(-893579015, new ComposeSlotLambda(ye.e_2.of(rulekt), background, 2), mountQueueArray), mountQueueArray, 56);
-                // An empty replace group follows the label, so the same group sequence is emitted
-                // on every pass.
-                mountQueueArray.startReplaceGroup(-863072055);
-                mountQueueArray.end(false);
+                // One replace group always follows the label: it holds the trailing content, or
+                // stays empty when the item has none.
+                composeTrailing(mountQueueArray, -863071291, -863072055, xskzclr2);
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -189,7 +250,8 @@
                 }
                 final WeightModifier weightModifier = new WeightModifier(1.0F, true);
                 // The label box aligns its child to the top start and, through the weight, takes
-                // the row's remaining main-axis space.
+                // the row's remaining main-axis space. Trailing content is therefore pushed to the
+                // end of the row, and the label gets less width when there is some.
                 final MeasurePolicy endWithParentAfter = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
                 final int boxKeyHash = ComposeUtils.currentKeyHash(composer);
                 final CompositionLocal boxLocals = composer.currentLocals();
@@ -216,14 +278,36 @@
                 // Background content is composed inside the box with the label colour as
                 // CONTENT_COLOR.
                 ComposeUtils.provide(IntFactory.CONTENT_COLOR.provides(new Color(l2)), background, composer, 8);
-                // This end(true) closes the box node; after the empty replace group, the final
-                // end(true) closes the row node, so dropping either breaks the node nesting.
+                // This end(true) closes the box node, which makes the trailing content a sibling
+                // of the label box; the final end(true) closes the row node, so dropping either
+                // breaks the node nesting.
                 composer.end(true);
-                composer.startReplaceGroup(-2013238414);
-                composer.end(false);
+                composeTrailing(composer, -2013237750, -2013238414, l2);
                 composer.end(true);
                 yield Unit.INSTANCE;
             }
         };
     }
+
+    /**
+     * Emits the replace group that follows the label. Without trailing content the group is empty
+     * and uses emptyKey; otherwise it uses presentKey and holds a 12-wide spacer and the content.
+     * The keys differ so that gaining or losing trailing content replaces the group instead of
+     * reusing the other branch's slots.
+     *
+     * @param labelColor the label colour for the current selected state, used when the trailing
+     *                   content has no colour of its own for that state
+     */
+    private void composeTrailing(Composer composer, int presentKey, int emptyKey, long labelColor) {
+        if (trailing == null) {
+            composer.startReplaceGroup(emptyKey);
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        PaddingKt.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, 12));
+        long trailingColor = trailing.colorFor(selected, labelColor);
+        ComposeUtils.provide(IntFactory.CONTENT_COLOR.provides(new Color(trailingColor)), trailing.content, composer, 8);
+        composer.end(false);
+    }
 }
